When this transform adds text columns (output datatype codes 7 and 8), the values are always joined with a single space. The params string that every transform receives is ignored, so a pipeline that needs "a,b,c" or tab-separated output has to add a separate step or post-process the text. Adding should use a non-empty params string as the separator between joined text values, with a simple way to write a tab or newline. A null or empty params string must keep today's single space. Numeric sums must not change.

The `transform` method takes a `params` argument, but nothing in its body reads it. The summing is delegated to `addObjects(colValues, outDatatype)`. For datatype codes 7 and 8 that method builds the result by starting with `values[0].toString()` and appending `" " + values[i].toString()` for each further value. The separator is therefore the hard-coded literal `" "`, and a caller has no way to change it. Codes 0 to 6 sum numbers, where a separator means nothing. So text output is the only place where a configurable option is missing, and `params` is the natural channel because the transform interface already passes it through.

For inputs "a", "b", "c" with output code 7, the present code yields "a b c" whatever `params` holds. With the change and `params` equal to ",", it yields "a,b,c". With `params` holding the two characters backslash and t, it yields the three values separated by real tab characters. With `params` empty, as the existing test chain passes it, the result stays "a b c".

I want the separator worked out once per call to `transform`, not once per output column. The multi-output branch repeats the whole read-and-add pass for every output column, and the params string cannot differ between those passes. I put a local `separator` next to `result` and pass it to both `addObjects` call sites, the one in the per-column loop and the one in the single-output branch. The `nextTransform` path needs nothing extra: it already receives `result.toString()`, so a chained transform sees the text with the new separator just as it sees the space today.

Reading the separator lives in a small helper, `textSeparator(params)`. A null or empty string returns `" "`, which keeps every current caller's output identical. The test builds its chain with "" as params, and that keeps getting exactly what it gets now. Any other string is used as given. The two-character sequences backslash-t and backslash-n become a tab and a newline, because such characters are awkward to put literally into a job description or configuration value. I keep the helper protected rather than private so a subclass can read the option differently. I considered parsing a keyed form such as "sep=,", but the rest of this class gives no sign of such a convention. A plain string is the least surprising reading of a parameter the transform does not otherwise use.

The method `addObjects(Object[], byte)` is public, and other code in the program may call it directly. I keep that signature and make it delegate to a new three-argument `addObjects(values, dataType, separator)` with `" "`. The body moves into the new form unchanged except for the two text cases. Existing direct callers therefore get the old behaviour, including its exceptions: an empty array or a null first value still throws, and an unrecognised code still returns null. The new form treats a null separator as a single space rather than letting string concatenation insert the word "null". `textSeparator` never returns null, but a direct caller of the public method could pass one.

In cases 7 and 8 the only change is the appended text: `strout+=separator+values[i].toString()` and the same for `vcstrout`. The comment above case 7 claims text codes join with a space, so I reword it to say they join with the separator, which is a space by default, and keep the "a b c" example for the default. The Javadoc on `addObjects` also says "7 and 8 join the text with single spaces". That sentence moves to the new method and now names the separator. The file's header comment describes what `transform` does, so it gets one sentence about how `params` affects text output.

I leave the two-value `addObject` alone. Its codes 0, 7 and 8 also join with a space, but `transform` never calls it, and its 7 and 8 branches format parsed dates and timestamps rather than raw input text. Letting `params` reach it would mean guessing how a separator should interact with date strings. The task is about what `transform` produces, and `addObject` is outside that path.

Numeric codes 0 to 6 take the separator argument but never read it, so a numeric sum is unaffected by `params`. For example, 5 and 2 with code 3 still give the Integer 7 whether `params` is "" or ",". The lenient skipping in codes 3, 4 and 5, the narrowing of byte and short sums, and the replacement of the whole result tuple by null when a sum is null all stay as they are. The separator changes only the text placed between values.

One edge case needs stating. A separator made entirely of whitespace, such as three spaces, is used literally. I do not trim `params`, because trimming would make a deliberate tab or space separator impossible. A multi-character separator such as " | " is also used as given. Because the escapes are applied with `replace` on the whole string, a params value of "\\t\\t" becomes two tabs, which is what a user writing it would expect.

There is one real compatibility risk. If some existing job already passes a non-empty `params` to Adding for an unrelated reason, its text outputs would change from space-joined to joined by that string. Since `transform` currently ignores `params` completely, it is probably always passed as an empty string for this transform, as the test chain does. Still, this should be checked against the job definitions that configure the adding step before the change ships.

Tests should pin down the following. Empty and null params keep "a b c" for both codes 7 and 8. A "," separator gives "a,b,c". The backslash-t form produces real tab characters. A numeric code such as 3 or 6 ignores params entirely. The two-argument `addObjects` still joins with a single space. With two output columns, one of code 7 and one of code 3, each column gets the correct value, showing that the separator touches only the text column. A chained case should confirm that `nextTransform` receives the text with the custom separator.

@@ -5,7 +5,9 @@
  * of the output column. With several output columns the whole read-and-add pass runs once per
  * output column, and each result is appended in order. With one output column the result goes to
  * nextTransform when one is set. Failures become an error-stream message with a null return when
- * an error stream exists, and are rethrown as a RuntimeException otherwise.
+ * an error stream exists, and are rethrown as a RuntimeException otherwise. For text output
+ * datatypes a non-empty params string sets the separator placed between the joined values; a
+ * null or empty params string keeps a single space.
  */
 package cascading.solusi247.transform.math;
 
@@ -30,6 +32,8 @@
             Object[] colValues = new Object[inColSeqs.length];
 	    
 	    Object result = null;
+	    // The separator only matters for text output datatypes and is the same for every column.
+	    String separator = textSeparator(params);
            
 	    // Each output column repeats the full read of all input columns, so the same inputs can be
 	    // summed differently, for example as a Double and as a Long, when the output datatypes
@@ -42,7 +46,7 @@
 			colValues[i] = transformObject(colValues[i], i, inDatatypes);
 		    }
 		    
-		    result = addObjects(colValues, outDatatypes[outColSeqs[j]]);
+		    result = addObjects(colValues, outDatatypes[outColSeqs[j]], separator);
 		    
 		    // A null sum, which addObjects gives for an unrecognised datatype code, replaces the
 		    // whole result tuple with null.
@@ -59,7 +63,7 @@
 		    colValues[i] = transformObject(colValues[i], i, inDatatypes);
 		}
 		
-		result = addObjects(colValues,outDatatypes[outColSeqs[0]]);
+		result = addObjects(colValues,outDatatypes[outColSeqs[0]], separator);
 		
 		if (nextTransform==null){
 		    if (result != null){
@@ -98,12 +102,33 @@
 	}
     }
     /**
+     * Combines values left to right by an output datatype code, joining text with a single space.
+     * See the three-argument form for the rules.
+     */
+    public Object addObjects(Object[] values,byte dataType){
+	return addObjects(values, dataType, " ");
+    }
+    /**
+     * Reads the separator for text sums from the transform params. A null or empty params string
+     * gives a single space; otherwise the params text is used as given, except that the
+     * two-character sequences \t and \n stand for a tab and a newline.
+     */
+    protected String textSeparator(String params){
+	if (params == null || params.length() == 0){
+	    return " ";
+	}
+	return params.replace("\\t", "\t").replace("\\n", "\n");
+    }
+    /**
      * Combines values left to right by an output datatype code; values[0] is always parsed or
      * read, so an empty array or a null first value throws. Codes 0 and 6 sum as double, 1 to 5 as
-     * integer or float types, 7 and 8 join the text with single spaces, and any other code gives
-     * null.
-     */
-    public Object addObjects(Object[] values,byte dataType){
+     * integer or float types, 7 and 8 join the text with the given separator (a single space when
+     * it is null), and any other code gives null.
+     */
+    public Object addObjects(Object[] values,byte dataType,String separator){
+	if (separator == null){
+	    separator = " ";
+	}
 	Object output = null;
 	switch (dataType) {
 	    
@@ -175,18 +200,19 @@
 		}
 		output = new Double(sumValuenm);
 		break;
-	    // Text codes join with a space, so "a", "b", "c" gives "a b c".
+	    // Text codes join with the separator, so "a", "b", "c" gives "a b c" with the default
+	    // space and "a,b,c" with ",".
 	    case 7:
 		String strout = values[0].toString();
 		for (int i=1;i<values.length;i++) {
-		    strout+=" "+values[i].toString();
+		    strout+=separator+values[i].toString();
 		}
 		output = strout;
 		break;
 	    case 8:
 		String vcstrout = values[0].toString();
 		for (int i=1;i<values.length;i++) {
-		    vcstrout+=" "+values[i].toString();
+		    vcstrout+=separator+values[i].toString();
 		}
 		output = vcstrout;
 		break;
